The text of the name conflict dialog only says that another watermark "already has this name". It never says which name, so the user must remember what they typed before choosing to keep or change it. Callers should be able to get the same message with the taken name quoted, through EditorSingletons.nameConflictText(name). Long or multi-line names must not swamp the message, and a blank name should give today's text. Existing texts stay as they are.

Every text in this class is a constant built once from a literal. That suits button labels and dialog titles, but the name conflict message is about one particular name. lambda2 holds "Another watermark in your list already has this name. Keep it anyway, or change it?", and a constant has no way to carry the name. The user is asked to decide about something the message does not spell out.

I want a method that takes the name and returns the same kind of wrapped text as the constants, so it can stand wherever lambda2 stands now. Turning lambda2 itself into something with a changeable name would be the wrong move: it is a shared static, and one dialog's name could leak into the next. So lambda2 keeps its field and its exact words, and the new method sits beside the constants. Both messages end in the same question, so I hold that ending in one private string; lambda2 joined with it still reads character for character as before. The wrapper numbers run in sequence up to -1212094304 for positionTitle, so the new text takes -1212094303 and does not share a number with a neighbour.

The name is the user's own input, so I cannot trust its shape. It may contain line breaks, runs of spaces or a whole paragraph. Building the quoted text belongs in Label, which already owns the string that is shown. There I trim the name, turn each run of whitespace into one space, and limit it to 40 code points, the last being an ellipsis when something is cut. Counting code points instead of chars means the cut never splits an emoji into half a surrogate pair.

For the name Draft, the only text available today is the generic lambda2 sentence. With the method it becomes: Another watermark in your list is already named "Draft". Keep it anyway, or change it? A name typed as Summer, a line break and then sale is quoted as "Summer sale". A name of 45 letters a is quoted as 39 of them followed by the ellipsis, while one of exactly 40 appears in full. A name of only spaces would leave empty quotes, so the method returns lambda2 itself in that case.

Each call with a real name makes a new object, unlike the constants. The dialog probably should hold on to the result for as long as the name stays the same, but that is the caller's decision and I keep no store of texts here. The dialog also has to start calling the method before users see the name; until then it goes on showing lambda2. The editor screen and its buttons read the other constants by field name, and those fields are not affected. The class comment calls all the texts fixed and wrapped once, which stops being true, so it needs new wording.

A test should pin the full sentence for a short name, the 40 and 41 code point boundary, a cut that falls next to an emoji, and a name with a line break. It should also check that a blank name returns the very same object as lambda2, and that the text of lambda2 is unchanged.

@@ -1,14 +1,17 @@
 package app.watermark.ui;
 
 /**
- * Fixed composable texts of the text editor, wrapped once: lambda1/lambda2 are the title and text of
- * WatermarkEditorKt.NameConflictDialog, then the button labels (ButtonContent) and the titles of
- * the editor's dialogs.
+ * Composable texts of the text editor. The fixed ones are wrapped once: lambda1/lambda2 are the title and
+ * text of WatermarkEditorKt.NameConflictDialog, then the button labels (ButtonContent) and the titles of
+ * the editor's dialogs. nameConflictText builds the variant of lambda2 that quotes the taken name.
  */
 public abstract class EditorSingletons {
+    /** The question that ends both wordings of the name conflict text. */
+    private static final String KEEP_OR_CHANGE = ". Keep it anyway, or change it?";
+
     public static final S.a_2 lambda1 = new S.a_2(-1212094315, false, new Label("Name Already Used"));
     public static final S.a_2 lambda2 = new S.a_2(-1212094314, false,
-            new Label("Another watermark in your list already has this name. Keep it anyway, or change it?"));
+            new Label("Another watermark in your list already has this name" + KEEP_OR_CHANGE));
     public static final S.a_2 keepNameLabel = new S.a_2(-1212094313, false, new Label("Keep Name", 3));
     public static final S.a_2 changeNameLabel = new S.a_2(-1212094312, false, new Label("Change Name", 3));
     public static final S.a_2 cancelLabel = new S.a_2(-1212094311, false, new Label("Cancel", 3));
@@ -19,6 +22,18 @@
     public static final S.a_2 fontTitle = new S.a_2(-1212094306, false, new Label("Font"));
     public static final S.a_2 tagTitle = new S.a_2(-1212094305, false, new Label("Insert Tag"));
     public static final S.a_2 positionTitle = new S.a_2(-1212094304, false, new Label("Position"));
+
+    /**
+     * The name conflict text with the taken name quoted in it. A blank name leaves nothing to quote and
+     * gives lambda2. Every other call wraps a new text.
+     */
+    public static S.a_2 nameConflictText(String name) {
+        if (name.trim().isEmpty()) {
+            return lambda2;
+        }
+        return new S.a_2(-1212094303, false,
+                Label.quoting("Another watermark in your list is already named ", name, KEEP_OR_CHANGE));
+    }
 
     /** A plain text, as dialog content (composer, changed) or as button content (scope, composer, changed). */
     static final class Label extends E3.k_2 implements D3.e_2, D3.f_2 {
@@ -32,6 +47,18 @@
         Label(String text, int arity) {
             super(arity);
             this.text = text;
+        }
+
+        /** Longest quoted name, in code points, with the ellipsis of a shortened one counted. */
+        private static final int MAX_NAME = 40;
+
+        /** A name in quotes between two fixed parts, put on one line and shortened to MAX_NAME. */
+        static Label quoting(String before, String name, String after) {
+            String shown = name.trim().replaceAll("\\s+", " ");
+            if (shown.codePointCount(0, shown.length()) > MAX_NAME) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_NAME - 1)).trim() + "\u2026";
+            }
+            return new Label(before + "\"" + shown + "\"" + after);
         }
 
         @Override
